The image gallery lets people swipe through pictures, favourite the item and share a link, but there is no way to keep a picture. Today a long press on a page does nothing, and users who want a photo have to take a screenshot with the gallery controls in it.

Pressing and holding a page should offer to save that page's picture to the device gallery. Very large pictures should be saved at the same reduced size the gallery already shows. The user should see progress, and a message when the save succeeds or fails. A second save must not start while one is still running.

The pager adapter builds one PhotoView per page in instantiateItem and loads the page's src through Glide. Nothing else is attached to the view. There is no long-press handling anywhere, and no code path writes image data anywhere. The activity can already share a link and toggle a favourite. Both work on the whole item through shareId and shareUrl, not on the individual pictures, so the pictures themselves cannot be kept at all.

A long press is the natural trigger. The layout offers no spare button for this, and the existing save-looking button, mInforSaveImageButton, is already the favourite toggle driven by addOrDelCollect. Repurposing it would change what current users rely on. PhotoView forwards setOnLongClickListener to its attacher, so a listener set on the page view still works alongside pinch and pan. Binding it inside instantiateItem also means the handler knows exactly which page was pressed. It can capture that page's info and position directly instead of trusting currImageInfo, which only follows page selection.

The hardest part is the size to decode at. The display code converts the dp strings from getWidth and getHeight into pixels. If both sides are above 10 px and either side exceeds 2000 px, it asks Glide for 80% of each side. Otherwise it loads straight into the view, and that direct call appears twice for the two "not large" branches. The save path needs the same decision, or a huge picture could be decoded at full size just to be written out. Copying the arithmetic would leave two places to keep in sync, so I move it into one helper, getLoadSize. It returns the reduced target size or null. The display code then has one capped branch and one direct branch. The helper keeps the condition exactly: scw>10 && sch>10 and then sch>2000 || scw>2000. It parses in the same order, before setViewOnTop, so what each page shows does not change.

For saving I load the picture as a bitmap with asBitmap, keeping DiskCacheStrategy.SOURCE. The display loads already use SOURCE, so the original data is probably cached from the visible page and no second download is needed. When getLoadSize returns a size, the bitmap target uses it. When it returns null, the target uses the no-argument SimpleTarget constructor, which in Glide's 3.x line means original size. Glide then calls back on the main thread with the bitmap, or with onLoadFailed if the source cannot be fetched, for example offline with nothing cached.

Writing to the gallery goes through MediaStore.Images.Media.insertImage. That call compresses the bitmap and talks to the content resolver, which is too slow for the main thread with pictures this big. So it runs in a small AsyncTask that returns the inserted URI string, or null on failure. Any exception is caught, printed the way initImage prints its JSONException, and turned into null. That way a refused write reports "save failed" instead of crashing. The call probably needs the storage write permission on older Android versions. Whether the manifest declares it still has to be checked. A missing permission shows up as the failure toast, not a crash.

Both outcomes meet in one method, onImageSaved. It clears the busy flag and hides the progress bar. It then shows a toast with ToastUtil.showTextToast, the same call the link-copy path uses: a success text when the URI is non-null, a failure text otherwise. If the activity is finishing by then, it only clears the flag and skips the UI work. The texts follow the file's habit of unicode-escaped Chinese string fields next to the share texts.

Concurrency is handled by isSavingImage. It is set before the Glide request starts. While it is true, another save attempt only shows a "saving" toast and returns. That stops repeated long presses from stacking decodes of very large bitmaps. It is cleared on every exit path: load failure, successful insert and failed insert. All three end in onImageSaved.

The progress bar is shared with sharing. Today onResume always hides it. That fits sharing, which never hides the bar itself. But if the user leaves during a save and comes back, the bar would vanish while the save is still running. onResume therefore shows the bar while isSavingImage is true and hides it otherwise. When no save is in progress, the return-from-share behaviour is exactly what it was.

The confirmation is a plain AlertDialog with one item to save and a cancel button. Tapping the item dismisses the dialog and starts the save. I keep a reference to the dialog so a repeat long press replaces it rather than stacking a second one. An onDestroy override dismisses it, so the window does not leak if the activity goes away while it is open. I reuse none of the share dialog machinery. mShareDialog and disPouUpWindow belong to the share flow, and mixing the two would make their dismiss calls interfere.

The saved entry's title comes from shareTitle when present and falls back to "image". The pressed page's position plus one and the current time are appended, so several pictures from the same item do not share a name. The description is shareTitle, which may be null; insertImage accepts that.

Take an example where the dp values convert to 3000x1500 px on the device. Today the page displays at a requested 2400x1200 and a long press does nothing. Under the new code the display is unchanged. A long press offers to save, and the bitmap is requested at 2400x1200 and written to the gallery. Now take a page whose width and height strings give 8x8 px after conversion. It counts as unknown size: today and afterwards it displays through the direct into(imageView) load, and a save now requests the original size.

Edge cases remain. A page whose width string is not numeric already throws in instantiateItem before it can be shown, so no long press can reach getLoadSize for it. The save path adds no new crash there. Pages with a null src get no listener, because the listener sits inside the same info and getSrc() check as the loading code. A test should pin down that getLoadSize returns null exactly when the display code loads directly, and 80% sizes otherwise. It should also check that isSavingImage ends false after both a failed load and a failed insert, and that a second long press during a save starts no second request.

@@ -9,12 +9,18 @@
  */
 package com.calnelor.hotman.activities;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -93,6 +99,14 @@
     boolean isShare;
     PopupWindow menuList;
     /**
+     * Non-null while the long-press save dialog exists; dismissSaveDialog clears it.
+     */
+    private AlertDialog mSaveDialog;
+    /**
+     * True from the start of a save until onImageSaved, so a second save waits for the first.
+     */
+    private boolean isSavingImage;
+    /**
      * Holds the last share-statistics parameters in the order uid, id, form, channel, style.
      */
     String[] pams;
@@ -151,6 +165,12 @@
     String titleSuffix = " | HOT \u7537\u4eba";
     String contnt = "We Love What We Want | HOT\u7537\u4eba";
     SHARE_MEDIA TYPE = null;
+    /***********保存图片 部分************/
+    String saveImageText = "\u4fdd\u5b58\u56fe\u7247";
+    String saveCancelText = "\u53d6\u6d88";
+    String saveImageBusyText = "\u6b63\u5728\u4fdd\u5b58\u56fe\u7247";
+    String saveImageSuccessText = "\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c";
+    String saveImageFailText = "\u4fdd\u5b58\u5931\u8d25";
     public void makePopupWindow() {
         // The dialog type comes from NewDailyNewsInfoActivity; all its buttons report to
         // shareWeiboListener.
@@ -363,8 +383,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the share progress bar when the user returns, for example from a share app.
-        mProgressBar.setVisibility(View.GONE);
+        // Hides the share progress bar when the user returns, for example from a share app,
+        // unless an image save is still running; onImageSaved hides it then.
+        mProgressBar.setVisibility(isSavingImage ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -378,6 +405,35 @@
     }
 
     /**
+     * Dismisses the save dialog and nulls it, so calling this twice is harmless.
+     */
+    private void dismissSaveDialog() {
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+    }
+
+    /**
+     * Returns the size Glide should target for a very large picture, or null when it can be
+     * loaded as it is. Width and height arrive as strings in dp and are converted to pixels; a
+     * non-numeric value makes parseFloat throw. Sizes of 10 px or less count as unknown. Above
+     * that, if either side exceeds 2000 px, the target is 80% of it, so 3000x1500 becomes
+     * 2400x1200. Display and saving both use this so they decode at the same size.
+     */
+    private int[] getLoadSize(DailyNewsImageInfo info){
+        float w = Float.parseFloat(info.getWidth());
+        float h = Float.parseFloat(info.getHeight());
+        int scw = DisplayUtil.dipToPx(context,w);
+        int sch = DisplayUtil.dipToPx(context, h);
+        // 超大图片按缩小后的尺寸加载
+        if(scw>10 && sch >10 && (sch>2000 || scw>2000)){
+            return new int[]{(int)(scw*0.8), (int)(sch*0.8)};
+        }
+        return null;
+    }
+
+    /**
      * Each page is a PhotoView created on demand. isViewFromObject uses equals because
      * instantiateItem returns the view itself as the key.
      */
@@ -413,37 +469,36 @@
         public Object instantiateItem(ViewGroup container, int position)
         {
             // Reads mList directly; this is the same list object the constructor stored in mViews.
-            DailyNewsImageInfo info = mList.get(position);
+            final DailyNewsImageInfo info = mList.get(position);
+            final int pagePosition = position;
             final PhotoView imageView = new PhotoView(context);
             imageView.setBackgroundColor(Color.parseColor("#212121"));
             if(info !=null&& info.getSrc()!=null){
-                // Width and height arrive as strings in dp and are converted to pixels; a
-                // non-numeric value makes parseFloat throw.
-                float w = Float.parseFloat(info.getWidth());
-                float h = Float.parseFloat(info.getHeight());
-                final int scw = DisplayUtil.dipToPx(context,w);
-                final int sch = DisplayUtil.dipToPx(context, h);
+                final int[] size = getLoadSize(info);
                 imageView.setViewOnTop();
-                // Sizes of 10 px or less count as unknown and load directly. Above that, if either
-                // side exceeds 2000 px, Glide targets 80% of it, so 3000x1500 is requested at
-                // 2400x1200. Smaller images load directly into the view.
-                if(scw>10 && sch >10){
-                    // 超大图片按缩小后的尺寸加载
-                    if(sch>2000 || scw>2000){
-                        // DiskCacheStrategy.SOURCE caches the original downloaded data, not the
-                        // resized result.
-                        Glide.with(context).load(info.getSrc()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(new SimpleTarget<GlideDrawable>((int)(scw*0.8), (int)(sch*0.8)) {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        imageView.setImageDrawable(glideDrawable);
-                                    }
-                                });
-                    }else
-                        Glide.with(context).load(info.getSrc()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                // Very large images get the reduced target from getLoadSize; all others load
+                // directly into the view.
+                if(size != null){
+                    // DiskCacheStrategy.SOURCE caches the original downloaded data, not the
+                    // resized result.
+                    Glide.with(context).load(info.getSrc()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .into(new SimpleTarget<GlideDrawable>(size[0], size[1]) {
+                                @Override
+                                public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                    imageView.setImageDrawable(glideDrawable);
+                                }
+                            });
                 }else{
                     Glide.with(context).load(info.getSrc()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
                 }
+                // A long press offers to save this page's picture to the gallery.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSaveImageDialog(info, pagePosition);
+                        return true;
+                    }
+                });
             }
             // The new page is inserted at child index 0 of the pager.
             container.addView(imageView, 0);
@@ -451,4 +506,123 @@
         }
     }
 
+    /**
+     * Shows a one-item dialog for the pressed page; choosing the item starts saveImage.
+     */
+    private void showSaveImageDialog(final DailyNewsImageInfo info, final int position){
+        if(isFinishing()){
+            return;
+        }
+        dismissSaveDialog();
+        mSaveDialog = new AlertDialog.Builder(context)
+                .setItems(new String[]{saveImageText}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSaveDialog = null;
+                        saveImage(info, position);
+                    }
+                })
+                .setNegativeButton(saveCancelText, null)
+                .create();
+        mSaveDialog.show();
+    }
+
+    /**
+     * Fetches the picture as a bitmap at the same size the page displays it and writes it to the
+     * gallery. Only one save runs at a time.
+     */
+    private void saveImage(DailyNewsImageInfo info, int position){
+        if(isSavingImage){
+            ToastUtil.showTextToast(context, saveImageBusyText);
+            return;
+        }
+        isSavingImage = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        String base = TextUtils.isEmpty(shareTitle) ? "image" : shareTitle;
+        String imageTitle = base + "_" + (position + 1) + "_" + System.currentTimeMillis();
+        int[] size = getLoadSize(info);
+        SaveImageTarget target;
+        if(size != null){
+            target = new SaveImageTarget(size[0], size[1], imageTitle);
+        }else{
+            // The no-argument target asks Glide for the original size.
+            target = new SaveImageTarget(imageTitle);
+        }
+        Glide.with(context).load(info.getSrc()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+    }
+
+    /**
+     * Ends a save; uri is the inserted gallery entry, or null when loading or writing failed.
+     */
+    private void onImageSaved(String uri){
+        isSavingImage = false;
+        if(isFinishing()){
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if(uri != null){
+            ToastUtil.showTextToast(context, saveImageSuccessText);
+        }else{
+            ToastUtil.showTextToast(context, saveImageFailText);
+        }
+    }
+
+    /**
+     * Receives the decoded bitmap for a save and hands it to SaveImageTask.
+     */
+    class SaveImageTarget extends SimpleTarget<Bitmap>
+    {
+        private final String imageTitle;
+
+        SaveImageTarget(String imageTitle)
+        {
+            super();
+            this.imageTitle = imageTitle;
+        }
+
+        SaveImageTarget(int width, int height, String imageTitle)
+        {
+            super(width, height);
+            this.imageTitle = imageTitle;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            new SaveImageTask(imageTitle).execute(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            onImageSaved(null);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the gallery off the main thread; a failure gives a null result.
+     */
+    class SaveImageTask extends AsyncTask<Bitmap, Void, String>
+    {
+        private final String imageTitle;
+
+        SaveImageTask(String imageTitle)
+        {
+            this.imageTitle = imageTitle;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            try {
+                return MediaStore.Images.Media.insertImage(getContentResolver(), bitmaps[0], imageTitle, shareTitle);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String uri) {
+            onImageSaved(uri);
+        }
+    }
+
 }
